On the system permissions screen, a permission that is not granted shows the blue text "权限设置", which reads like a link to the settings. Tapping it does nothing of its own, so at best the user lands on the explanation screen and still has to find the way to the settings.

While a permission is missing, tapping its blue text should open this app's page in the system settings directly. If the device has no such page, the explanation screen should open instead. Tapping elsewhere on a row, and rows already showing "已允许", should work as they do now.

The three state labels are filled in onResume, and all that happens to them there is a text and a color. A missing permission gives "权限设置" in CuriousBlue, a granted one gives "已允许" in colorHintText. The click listeners sit on the rows, and each of them starts LimitDetailActivity with a "type" string. So the label that says "permission settings" and is colored like a link has no action of its own. A tap on it most likely falls through to the row, because the label probably lies inside the row in the layout.

I want the blue label to do what it says. The rows already have a good job, which is to open the explanation, and some users need that text before they decide. That is why I leave the row listeners alone and do not send the whole row to the settings. A long press on the row would also avoid any conflict, but nothing on the screen would hint at it, whereas the blue text already invites the tap.

The link has to follow the grant state, and that state is only known in onResume, where the three flags are read again on every return. Wiring the listener once in initView would leave a link behind on a label that has since turned to "已允许". So the text, the color and the tap behavior belong together, decided from the same flag at the same moment. The present six setter lines repeat one pattern three times, and adding a branch to each copy would be easy to get wrong, so I put the pattern into one helper that takes the label, the flag and the row's type.

Going back to plain text needs some care. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable child consumes the touch before its parent sees it. A label that became granted would then be a dead spot in the row. The helper therefore clears the listener first and calls setClickable(false) afterwards, in that order, and a tap on "已允许" can reach the row again.

For the destination I use the platform's application details action with a package URI built from getPackageName(). It opens the app's own page, from which the user can reach its permissions. I do not request the permission in place. That would bring in a result callback and the case where the system no longer shows its dialog, and the label promises settings, not a prompt.

The platform documentation warns that a matching activity for this action may not exist on some devices. Without handling, such a device would crash on a tap that is harmless today. I catch ActivityNotFoundException and start LimitDetailActivity with the row's type, which is what the row itself does. This is the only reason the helper needs the type string. It also means those strings now appear in onResume as well as in initView, so the comment about matching the cases in LimitDetailActivity.initData has to mention both places, and the class comment should describe the link.

Take the camera as denied and the microphone as granted. Today cameraGranted is false, so tvTakePhoto shows "权限设置" in blue with no listener, and mikeGranted is true, so tvMike shows "已允许" in the hint color. With the change both labels look exactly the same, but a tap on tvTakePhoto opens the app's settings page, or the detail screen with "takePhoto" if that page is missing. tvMike is not clickable, so its row still opens the detail screen with "mike".

Now suppose the user grants the camera in the settings and comes back. onResume runs, cameraGranted is true, and the helper swaps the text and color, drops the listener and makes the label unclickable. A permission that goes the other way gets its listener the next time onResume runs. Repeated resumes do no harm, since setting a listener replaces the previous one. Below Android 6.0 install-time permissions report as granted, so no label becomes a link there.

A test should pin down the label in both states: denied gives the blue text and a tap that starts the application details intent for this package, granted gives the hint text and isClickable() false. The switch from denied to granted across two resumes deserves its own case, because that is where the call order matters. Another should make the settings intent fail and expect the detail screen with the right type for each of the three rows. By hand, I would check that the labels are large enough to hit comfortably and that the layout does let a tap on a plain label through to its row.

@@ -3,11 +3,17 @@
  * opens LimitDetailActivity for the row that is tapped. Each row passes a fixed "type" value that
  * the detail screen switches on. Grant state is read again in onResume and not in initData, so the
  * labels stay current when the user comes back from the system settings or the detail screen.
+ * While a permission is missing, its blue label is a link of its own: it opens this app's page in
+ * the system settings, and the rest of the row still opens the detail screen.
  */
 package com.zenronia.kingpower.limit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +39,8 @@
         RelativeLayout rlPic = findViewById(R.id.rl_pic);
         RelativeLayout rlMike = findViewById(R.id.rl_mike);
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
-        // The "type" strings here must match the cases in LimitDetailActivity.initData; any other
-        // value would show a screen with no explanation text.
+        // The "type" strings here and in onResume must match the cases in
+        // LimitDetailActivity.initData; any other value would show a screen with no explanation text.
         rlTakePhoto.setOnClickListener(view -> IntentUtils.startIntent(LimitListActivity.this, LimitDetailActivity.class, "type", "takePhoto"));
         rlPic.setOnClickListener(view -> IntentUtils.startIntent(LimitListActivity.this, LimitDetailActivity.class, "type", "pic"));
         rlMike.setOnClickListener(view -> IntentUtils.startIntent(LimitListActivity.this, LimitDetailActivity.class, "type", "mike"));
@@ -58,12 +64,9 @@
         // The photo-album row reflects the external storage read permission.
         boolean memoryGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean mikeGranted = hasPermission(Manifest.permission.RECORD_AUDIO);
-        tvTakePhoto.setText(cameraGranted ? "已允许" : "权限设置");
-        tvTakePhoto.setTextColor(cameraGranted ? getResources().getColor(R.color.colorHintText) : getResources().getColor(R.color.CuriousBlue));
-        tvPic.setText(memoryGranted ? "已允许" : "权限设置");
-        tvPic.setTextColor(memoryGranted ? getResources().getColor(R.color.colorHintText) : getResources().getColor(R.color.CuriousBlue));
-        tvMike.setText(mikeGranted ? "已允许" : "权限设置");
-        tvMike.setTextColor(mikeGranted ? getResources().getColor(R.color.colorHintText) : getResources().getColor(R.color.CuriousBlue));
+        showState(tvTakePhoto, cameraGranted, "takePhoto");
+        showState(tvPic, memoryGranted, "pic");
+        showState(tvMike, mikeGranted, "mike");
     }
 
     // Returns true when the permission has been granted
@@ -73,6 +76,32 @@
         return ContextCompat.checkSelfPermission(LimitListActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Shows the grant state on a row's label. The label is a link to the system settings only while
+    // the permission is missing; otherwise it is plain text and leaves the tap to the row.
+    private void showState(TextView label, boolean granted, String type) {
+        label.setText(granted ? "已允许" : "权限设置");
+        label.setTextColor(getResources().getColor(granted ? R.color.colorHintText : R.color.CuriousBlue));
+        if (granted) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(view -> openAppSettings(type));
+        }
+    }
+
+    // Opens this app's page in the system settings
+    private void openAppSettings(String type) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; show the explanation, as a tap on the row does.
+            IntentUtils.startIntent(LimitListActivity.this, LimitDetailActivity.class, "type", type);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_limitlist;
